Deleting voicemail transcriptions for a large set of call records or sudos can fail outright. Both delete operations put one bound parameter per id into a single statement, and SQLite refuses statements that exceed its bound-parameter limit, which is 999 on older Android builds. Bulk cleanups, such as removing every transcription for a sudo with a long call history, then break with a "too many SQL variables" error. These deletes should work for id sets of any size. Small sets should behave exactly as they do now, and observers should still be notified once per delete call.

Both `deleteByCallRecordIds` and `deleteBySudoIds` build their SQL the same way. They start with a `DELETE FROM VoicemailTranscription` header, append `BaseHolder2.placeholders(collection.size())` for the IN list, and run the statement through `this.database.i` with a `CollectionMatcher` that presumably binds each element of the collection in turn. The number of bound parameters therefore always equals the number of ids the caller passes. Nothing caps it.

That is the weakness. SQLite has a hard ceiling on host parameters per statement. On the older SQLite versions shipped with many Android releases that ceiling is 999. Newer versions raise it, but an app cannot rely on that. For 2500 call record ids, the present code prepares one statement with `placeholders(2500)` and 2500 bindings, which fails on such a device before anything is deleted. For 3 ids it builds `placeholders(3)` and works fine. The failure only appears with bulk data, which makes it easy to miss in ordinary use.

The fix belongs in this class, because only this class knows that a parameter is spent per id. I want each delete to split its collection into batches of at most 999 ids. Each batch gets its own statement sized to that batch, and each statement goes through `database.i` with a `CollectionMatcher` over just that batch. With 2500 ids that means three statements, bound with 999, 999 and 502 ids. With 3 ids the collection is at or under the limit, so it stays a single batch: the very same collection object is passed to the same `CollectionMatcher(6, …)`, and the statement text and bindings are identical to today's.

I considered asking callers to chunk their own input. That pushes a SQLite detail onto every call site, and any single call site that forgets brings back the failure. I also considered replacing the IN list with a temporary table or a JSON-based expansion. That changes the SQL shape substantially, and on old platforms it depends on SQLite features that may not be present. Batching keeps the existing statement form and the existing binding helper, so it is the smallest change that removes the limit.

The first argument to `database.i` is already `null` in both methods. That is consistent with the SQL text varying with the id count, so the statement is not cached under a fixed identifier. Batching makes the text vary per batch too, so leaving that argument `null` remains correct, and I do not introduce a statement identifier.

Notification should not multiply. `cacheTransactionAction(733672690, new CombinedListSupplier(this, 0))` and `cacheTransactionAction(2021301460, new CombinedListSupplier(this, 3))` are each registered once per call now. I keep each registration outside the batch loop, so a delete over 2500 ids still registers exactly one action with the same id and `CombinedListSupplier` case. Listeners on `callRecordListeners`, `sudoListeners` and the others then see the same pattern of notifications as before.

The edge cases to preserve are these. An empty collection currently still runs one statement with `placeholders(0)`. The batching helper returns the original collection as the only batch whenever its size is at most the limit, so the empty case keeps running exactly that one statement rather than silently doing nothing. A collection of exactly 999 ids is also one batch, passed through unchanged. A collection of 1000 ids becomes two batches, of 999 and 1. The batches are fresh `ArrayList`s filled in the collection's iteration order, so ids are bound in the same order the original collection would yield them. A null collection still throws from `collection.getClass()` before any batching. Batches of an over-limit collection are copies, so later changes to the caller's collection do not affect those statements.

There is one behavioural difference to keep in mind. When a delete spans several statements and a later one fails, the earlier batches have already run. Deletes from this class are probably issued inside a transaction by the caller, and the use of `cacheTransactionAction` hints at that, in which case the whole set rolls back together. Whether every caller does so still has to be checked. Even so, a partial delete is strictly better than today's guaranteed failure for large sets. I also update the class header comment, because it currently says the IN clause is sized to the collection and the action is registered after the delete. The per-method comment about the placeholder list changes the same way.

For tests, I would pin down four things. An empty collection and a 3-id collection must each produce exactly one `database.i` call with the same SQL as now. 999 ids must give one call, and 1000 ids must give two calls whose matchers cover 999 and 1 ids. 2500 ids must give three calls covering 999, 999 and 502 ids in iteration order. In every case `cacheTransactionAction` must be invoked once, with 733672690 for call records and 2021301460 for sudos. A test against a real SQLite driver should also confirm that deleting a few thousand rows by sudo id succeeds and leaves no matching rows.

@@ -1,13 +1,16 @@
 /*
  * Holds SQLDelight statements that delete VoicemailTranscription rows by a set of call record ids
  * or a set of sudo ids, plus four listener lists for observers. The three constructors differ only
- * in the holder they store as driver; each also passes b to the superclass. Each delete builds an
- * IN clause sized to its collection, runs it through database.i, then registers a transaction
- * action under a fixed numeric id.
+ * in the holder they store as driver; each also passes b to the superclass. Each delete splits its
+ * collection into batches small enough for SQLite's bound parameter limit, builds an IN clause
+ * sized to each batch, runs it through database.i, then registers a transaction action once under
+ * a fixed numeric id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VoicemailTranscriptionQueries extends BaseHolder2 {
@@ -17,6 +20,10 @@
     public final CopyOnWriteArrayList sudoListeners;
     public final CopyOnWriteArrayList callRecordListeners;
     public final CopyOnWriteArrayList transcriptionListeners;
+
+    // SQLite rejects statements with more bound parameters than its host parameter limit, which is
+    // 999 on older platform builds, so larger id sets are deleted in batches of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public VoicemailTranscriptionQueries(ChatQueries baseHolder2, com.squareup.sqldelight.android.b bVar) {
         super(bVar);
@@ -53,29 +60,53 @@
     public void deleteByCallRecordIds(Collection collection) {
         // A null collection throws NullPointerException before any SQL is built.
         collection.getClass();
-        StringBuilder sb = new StringBuilder("\n    |DELETE FROM VoicemailTranscription\n    |WHERE callRecordId IN ");
-        // The placeholder list is sized from collection.size(), so the SQL text changes with the
-        // number of ids.
-        sb.append(BaseHolder2.placeholders(collection.size()));
-        sb.append("\n    ");
-        Collection collection2 = collection;
-        // trimMargin strips the text up to each | marker, so the statement reaches the driver as
-        // plain SQL lines.
-        this.database.i(null, TextFormattingKt.trimMargin(sb.toString()), new CollectionMatcher(6, collection2));
-        // After the delete, the action with id 733672690 and CombinedListSupplier case 0 is
-        // registered; the sudo delete uses id 2021301460 and case 3.
+        // Each batch gets a placeholder list sized from batch.size(), so the SQL text changes with
+        // the number of ids in that batch.
+        for (Collection batch : batches(collection)) {
+            StringBuilder sb = new StringBuilder("\n    |DELETE FROM VoicemailTranscription\n    |WHERE callRecordId IN ");
+            sb.append(BaseHolder2.placeholders(batch.size()));
+            sb.append("\n    ");
+            // trimMargin strips the text up to each | marker, so the statement reaches the driver as
+            // plain SQL lines.
+            this.database.i(null, TextFormattingKt.trimMargin(sb.toString()), new CollectionMatcher(6, batch));
+        }
+        // After all batches, the action with id 733672690 and CombinedListSupplier case 0 is
+        // registered once; the sudo delete uses id 2021301460 and case 3.
         cacheTransactionAction(733672690, new CombinedListSupplier(this, 0));
     }
 
     public void deleteBySudoIds(Collection collection) {
         collection.getClass();
         // Same steps as the call record delete, but matched on sudoId.
-        StringBuilder sb = new StringBuilder("\n    |DELETE FROM VoicemailTranscription\n    |WHERE sudoId IN ");
-        sb.append(BaseHolder2.placeholders(collection.size()));
-        sb.append("\n    ");
-        Collection collection2 = collection;
-        // The CollectionMatcher here uses case 5, where the call record delete uses case 6.
-        this.database.i(null, TextFormattingKt.trimMargin(sb.toString()), new CollectionMatcher(5, collection2));
+        for (Collection batch : batches(collection)) {
+            StringBuilder sb = new StringBuilder("\n    |DELETE FROM VoicemailTranscription\n    |WHERE sudoId IN ");
+            sb.append(BaseHolder2.placeholders(batch.size()));
+            sb.append("\n    ");
+            // The CollectionMatcher here uses case 5, where the call record delete uses case 6.
+            this.database.i(null, TextFormattingKt.trimMargin(sb.toString()), new CollectionMatcher(5, batch));
+        }
         cacheTransactionAction(2021301460, new CombinedListSupplier(this, 3));
     }
+
+    private static List<Collection> batches(Collection collection) {
+        List<Collection> batches = new ArrayList<>();
+        // An empty or small collection stays a single batch, so it runs as one statement exactly as
+        // before.
+        if (collection.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(collection);
+            return batches;
+        }
+        List batch = new ArrayList(MAX_IDS_PER_STATEMENT);
+        for (Object id : collection) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                batch = new ArrayList(MAX_IDS_PER_STATEMENT);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
